Several properties of a price plan can be set but never read: the card flag `iscard`, `stattime`, `endtime`, `day` and `week`. The parser fills them, but no screen can use them, and the field comments only record the gap. These should be ordinary readable and writable properties like every other field of the plan. Existing setters and getters must keep working unchanged.

The class is a plain bean in which almost every field has a getter and a setter. Five fields break that pattern. `iscard` has only `setIscard`, and the comment above it says it is never read back. `stattime`, `endtime`, `day` and `week` have only setters, and their comment says they are not readable through this class. The parser probably fills all five while it builds each plan. From then on the values sit inside the object with no way out, so any caller that wants them would need reflection. A write-only property is an awkward half-finished idiom. It makes the bean look inconsistent, and the comments read as apologies rather than documentation.

The clear idiom is to complete each pair with a conventional getter: `getIscard`, `getStattime`, `getEndtime`, `getDay` and `getWeek`. The names follow the existing setter names exactly, so the class reads as a regular bean with matching get/set pairs. `iscard` is an int rather than a boolean, so its getter is `getIscard` returning int, not `isIscard`. Only `pic`, which is a real boolean, uses `isPic`. I could retype `iscard` as a boolean, which its name suggests, but the parser already passes an int to `setIscard`. Changing the type would break that call and change the value's meaning. Keeping the int is the compatible choice. I also place each getter directly before its setter, as the rest of the file does, instead of appending the five getters in a separate group.

Two regions change. The first is the field declarations, where both comments become false once the getters exist. The `iscard` comment now says that the card flag and its description are both readable and writable. The comment on the four date-like strings says they have matching getters and setters. The second is the accessor block from `setIscard` through `setWeek`, where the getters go in beside their setters. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1L, so the Java serialized form of a `HouseType` and its guarantee list is unaffected. Every existing accessor keeps its signature, so callers that read `getCarddesc`, `getFirstDayPrice` or `getPrice` behave exactly as before.

Nothing new can throw. The getters return the stored value as it is, including null for strings that were never set and 0 for an unset `iscard`. A test should set each of the five properties and read it back. It should also check the defaults on a fresh instance, though a getter returning the wrong field would not be caught that way, since every field of the same type has the same default.

As an example, suppose the parser calls `setIscard(1)` and `setWeek("1,2,3")` on a plan. Today there is no accessor for either value, so a screen deciding whether a credit card is needed can only show `getCarddesc()` and read `getNorule()`. With the getters, `getIscard()` returns 1 and `getWeek()` returns "1,2,3". On a fresh `HouseType` where nothing was set, `getIscard()` returns 0 and `getStattime()` returns null, which matches the field defaults.

@@ -25,14 +25,15 @@
 	private int status;
 	private int jiangjin;
 	/**
-	 * iscard has only a setter, so it is never read back here; carddesc can be read.
+	 * The card flag iscard and its description carddesc are both readable and writable.
 	 */
 	private int iscard;
 	private String carddesc;
 	private String rooms;
 	private int norule;
 	/**
-	 * stattime, endtime, day and week have setters only and are not readable through this class.
+	 * stattime, endtime, day and week are read and written through matching getters and setters,
+	 * like the other properties.
 	 */
 	private String stattime;
 	private String endtime;
@@ -69,6 +70,7 @@
 	public void setStatus(int status) { this.status = status; }
 	public int getJiangjin() { return jiangjin; }
 	public void setJiangjin(int jiangjin) { this.jiangjin = jiangjin; }
+	public int getIscard() { return iscard; }
 	public void setIscard(int iscard) { this.iscard = iscard; }
 	public String getCarddesc() { return carddesc; }
 	public void setCarddesc(String carddesc) { this.carddesc = carddesc; }
@@ -76,11 +78,15 @@
 	public void setRooms(String rooms) { this.rooms = rooms; }
 	public int getNorule() { return norule; }
 	public void setNorule(int norule) { this.norule = norule; }
+	public String getStattime() { return stattime; }
 	public void setStattime(String stattime) { this.stattime = stattime; }
+	public String getEndtime() { return endtime; }
 	public void setEndtime(String endtime) { this.endtime = endtime; }
 	public String getFirstDayPrice() { return firstDayPrice; }
 	public void setFirstDayPrice(String firstDayPrice) { this.firstDayPrice = firstDayPrice; }
+	public String getDay() { return day; }
 	public void setDay(String day) { this.day = day; }
+	public String getWeek() { return week; }
 	public void setWeek(String week) { this.week = week; }
 	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
